Data's callback-based methods each start their own throwaway thread, so nothing orders them. A query issued right after an insert can run first and miss the new row. Two quick origin changes can interleave and leave two origin rows. Deleting a location and its driving information, and swapping the origin, are each two separate commits, so a failure halfway leaves orphaned or missing data. Background work should run in the order it was requested, and each of those two-step changes should either happen completely or not at all. Callers should not need any changes.

Every listener-based method in Data builds a new Thread around an anonymous Runnable, calls start(), and returns. The listener is then invoked on that same short-lived thread. Nothing ties these threads together. Two calls made one after the other on the main thread become two threads that the scheduler can run in either order, or interleaved at any statement boundary.

That matters because of how the app uses Data. PickLocationActivity inserts a location and also sets the origin. MainActivity asks for all locations and for the origin. LocationActivity inserts, deletes and reads single locations. When an insert and a getAllLocations are requested close together, the read's thread may query before the insert's thread has written anything. The listener then gets a list without the new row, even though the caller asked for it afterwards. Take insert(A) followed at once by getAllLocations: today the callback can see either [] or [A], depending on scheduling. I want it to always see [A].

setOrigin is worse. Its body runs deleteByOrigin(true), then setOrigin(true) on the object, then insertAll. Suppose setOrigin(X) and setOrigin(Y) are issued back to back. Today their threads can run in this order: delete, delete, insert X, insert Y. That leaves two origin rows. The comment in setOrigin claims the new origin is never stored alongside an older one, but that only holds per thread. getOrigin calls getAll(true) and reports only locations.get(0), so which origin the app shows then depends on row order. I want this sequence to end with exactly one origin row, Y, every time.

The comment in delete admits the second weakness directly: the location delete and the DrivingInformation delete by locationId "run as separate statements and each commits on its own". If the process dies or the second statement throws after the first has committed, the location is gone but its driving rows stay behind. No location owns them any more, yet getDrivingInfoLive() still returns them. setOrigin has the same split. If the insert fails after deleteByOrigin has committed, the app is left with no origin at all.

There are two separate causes. Ordering is lost because each request gets its own thread. Atomicity is lost because multi-statement writes are not grouped. I want to fix both in this class, because this class is the only thing that knows which DAO calls belong together.

For ordering, I give the instance one ExecutorService built with Executors.newSingleThreadExecutor, and every listener-based method submits its Runnable there instead of starting a Thread. A single-thread executor runs tasks strictly one at a time in submission order. A read queued after a write therefore sees that write, and two setOrigin calls can no longer interleave. Apart from delete and setOrigin, the Runnable bodies stay exactly as they are. The listener is still called on a background thread, just always the same worker thread now. That keeps the contract the class comment describes, and callers that already hop back to the UI thread keep working.

I considered a multi-thread pool, or keeping new threads and synchronising on a lock. A pool gives throughput this app does not need and brings the ordering problem back. A lock around each body would serialise the work, but lock acquisition order between threads is not guaranteed to match call order, so a read could still overtake a write queued just before it. One queue is the simplest thing that gives both mutual exclusion and submission order.

The worker thread comes from a small ThreadFactory. It names the thread "data-worker" and marks it as a daemon. The old threads ended after their one task. An idle executor thread instead lives for as long as the instance. The tests reset ourInstance through reflection and create fresh Data objects, so each discarded instance leaves an idle worker behind. As a daemon, such a thread never keeps a JVM alive. On a device it makes no difference.

For atomicity, I wrap the two DAO calls in delete, and the three steps in setOrigin, in db.runInTransaction with a nested Runnable. Room then commits both deletes together or neither. For setOrigin, the removal of the old origin and the insert of the new one become one commit, so a failed insert rolls back to the previous origin. The listener call stays outside the transaction, after it returns. That way a listener that starts more database work does not run while the transaction is still open, and onDataChanged fires only once the change is committed.

The comments need to match. The class header describes a worker queue in submission order, the listener on that worker thread, and transactions for delete and setOrigin. The delete and setOrigin comments now describe one transaction instead of two independent commits. The setOrigin comment keeps the note that the caller's object is changed by setOrigin(true) before it is written. That still happens, now inside the transaction, so after a rollback the object is flagged as origin even though nothing was stored, exactly as before. I also add a sentence to getAllLocationsAsync's comment. It still runs on the calling thread and does not wait for writes queued on the worker. That was already true with raw threads, but it is worth stating now that the other methods promise ordering.

Exceptions keep their character. A DAO call that throws inside a task submitted with execute propagates to the worker thread's uncaught-exception handler, just as it did on a raw Thread. On Android that still ends the process. The executor would replace the dead worker through the same factory, so later queued tasks would still run in a long-lived JVM. The Runnable passed to runInTransaction rethrows after rolling back, so a failure inside delete or setOrigin also skips the listener, as today.

There is one hazard I should name. A listener now runs on the worker itself. If a listener submits more Data work and then blocks waiting for it, it deadlocks, because the only thread that could run that work is the one waiting. Nothing in the program appears to do that. The current pattern is to fire the next call and return, and that simply queues behind the current task. getAllLocationsAsync does not go through the worker, so it is unaffected. The test helpers that pass lambdas setting done = true to insertAll and setOrigin still get their flag set, on the worker thread.

Public names and signatures stay the same. That covers getInstance, all the overloads, the LiveData getters, and the allLocationsAsync property that FetchDrivingTimeIntentService reads. The ourInstance field the tests poke by reflection also keeps its name and type. insert(location) still forwards a null listener. The insertAll overloads call the same DAO methods they always did. Room already runs a single varargs or list insert in one transaction, so they need no wrapping.

A test should pin down the ordering and the atomicity. The first check calls setOrigin on one location and immediately setOrigin on another without waiting. Once the second callback has fired, it expects getAll(true) to return exactly one row, the second location. The second check calls insert and then getAllLocations back to back and expects the listener's list to contain the inserted row. The third check stores a location together with DrivingInformation for its id, deletes the location, and then expects no driving rows for that id. Finally, a check that the listener thread is never the main thread keeps the documented threading contract from drifting.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide Room database and wraps its DAOs. LiveData getters and getAllLocationsAsync
- * return DAO results directly. Each listener-based method starts a new Thread, runs its DAO calls
- * there, and then calls the listener on that same background thread, not the main thread. The
- * database file "location" is opened with three migrations, 1 to 2, 2 to 3 and 3 to 4, so existing
- * files reach version 4 before validation.
+ * return DAO results directly. Each listener-based method queues its DAO calls on one background
+ * worker thread owned by this instance; queued tasks run one at a time in the order they were
+ * submitted, and the listener is called on that worker thread, not the main thread. delete and
+ * setOrigin run their DAO calls inside a single Room transaction. The database file "location" is
+ * opened with three migrations, 1 to 2, 2 to 3 and 3 to 4, so existing files reach version 4
+ * before validation.
  */
 package at.trycatch.distance.db;
 
@@ -21,9 +23,18 @@
 import at.trycatch.distance.model.UserLocation;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Data {
     private final AppDatabase db;
+
+    /**
+     * Runs all listener-based work one task at a time in submission order, so a read queued after
+     * a write always sees that write, and two writes never interleave.
+     */
+    private final ExecutorService worker;
 
     /**
      * Created on the first getInstance call; the Context passed to any later call is ignored.
@@ -41,7 +52,15 @@
         db = Room.databaseBuilder(context, AppDatabase.class, "location")
                 .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4)
                 .build();
-
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "data-worker");
+                // The idle worker must not keep the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public LiveData<List<DrivingInformation>> getDrivingInfoLive(){
@@ -54,36 +73,35 @@
 
     /**
      * Runs the DAO query on the calling thread and blocks it. The builder does not allow
-     * main-thread queries, so Room rejects this call from the main thread.
+     * main-thread queries, so Room rejects this call from the main thread. It does not wait for
+     * writes still queued on the worker by the listener-based methods.
      */
     public List<UserLocation> getAllLocationsAsync(){
         return db.locationDao().getAll(false);
     }
 
     public void getAllLocations(@NonNull final LocationsReadyListener callback) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 List<UserLocation> locations = db.locationDao().getAll(false);
                 callback.onLocationsReady(locations);
             }
         });
-        thread.start();
     }
 
     public void getLocation(final int id, @NonNull final LocationReadyListener callback) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 UserLocation location = db.locationDao().getById(id);
                 callback.onLocationReady(location);
             }
         });
-        thread.start();
     }
 
     public void getOrigin(@NonNull final LocationReadyListener callback) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 List<UserLocation> locations = db.locationDao().getAll(true);
@@ -92,7 +110,6 @@
                 callback.onLocationReady(locations.size() == 0 ? null : locations.get(0));
             }
         });
-        thread.start();
     }
 
     public void insert(final UserLocation location){
@@ -101,7 +118,7 @@
     }
 
     public void insert(final UserLocation location, @Nullable final DataChangedListener callback) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 db.locationDao().insertAll(location);
@@ -109,11 +126,10 @@
                     callback.onDataChanged();
             }
         });
-        thread.start();
     }
 
     public void insertAll(@Nullable final DataChangedListener callback, final UserLocation... locations) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 db.locationDao().insertAll(locations);
@@ -121,11 +137,10 @@
                     callback.onDataChanged();
             }
         });
-        thread.start();
     }
 
     public void insertAll(@Nullable final DataChangedListener callback, final List<DrivingInformation> information) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 db.drivingDao().insertAll(information);
@@ -133,37 +148,45 @@
                     callback.onDataChanged();
             }
         });
-        thread.start();
     }
 
     public void delete(final UserLocation location, @NonNull final DataChangedListener callback) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                db.locationDao().delete(location);
                 // The location row is deleted first, then its DrivingInformation rows, matched by
-                // locationId. The two deletes run as separate statements and each commits on its
-                // own.
-                db.drivingDao().deleteById(location.getId());
+                // locationId. Both deletes run inside one transaction, so either both commit or
+                // neither does. The listener is called only after the transaction has ended.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.locationDao().delete(location);
+                        db.drivingDao().deleteById(location.getId());
+                    }
+                });
                 callback.onDataChanged();
             }
         });
-        thread.start();
     }
 
     public void setOrigin(final UserLocation location, @NonNull final DataChangedListener callback) {
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Existing origin rows are deleted before the new one is inserted, so the new
-                // origin is not stored alongside an older one. The caller's object is modified by
+                // Existing origin rows are deleted and the new one is inserted inside one
+                // transaction, so the new origin is never stored alongside an older one and a
+                // failed insert leaves the old origin in place. The caller's object is modified by
                 // setOrigin(true) before it is written.
-                db.locationDao().deleteByOrigin(true);
-                location.setOrigin(true);
-                db.locationDao().insertAll(location);
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.locationDao().deleteByOrigin(true);
+                        location.setOrigin(true);
+                        db.locationDao().insertAll(location);
+                    }
+                });
                 callback.onDataChanged();
             }
         });
-        thread.start();
     }
 }
